The page dots are display only: a user who taps one gets no response, and a screen has no way to learn which dot was tapped. Let a screen opt in to being told the index of the tapped indicator, so that it can move its pager there, whichever kind of pager it uses. The default dots are tiny, so the space around each one should count as part of it. Tapping the highlighted dot reports nothing, and quick taps on neighbouring dots must all count. Touches beside the dots pass through, and screens that do not opt in see no difference.

CircleIndicator draws one small view per page and moves a highlight between them, and that is all it does. From android.view it imports Gravity and View but no touch type. The step that adds an indicator gives it margins along the layout axis, and those margins only space the views out. A tap on a dot therefore has no meaning to this class, and a host has nothing to subscribe to.

A host could walk the children and attach its own click listeners, but that is fragile. The data observer calls createIndicators when pages change, and the children are then built anew, so any listener a host attached from outside is lost with the old views. The mapping from a tap to an index belongs in this class, which owns both the children and their spacing.

The first decision is what to do with the index. I could have the indicator move the pager itself, but it serves ViewPager, ViewPager2 and RecyclerView, and each of them scrolls in its own way. A nullable function property, onIndicatorClick, receives the index and lets the host choose the scroll call and whether to animate. It starts as null, so a host opts in with one assignment, and because it is read at the moment of the tap, it can be set before or after the indicators are built.

The second decision is where to listen. A click listener on every child is the obvious route, and it would bring focus and accessibility clicks with it. However, a child is 5dp wide by default, and its margins lie outside its bounds, so most taps would miss. I listen on the container instead and work out which child the touch belongs to. The cost is that this stays a touch shortcut: keyboard and accessibility users still change pages through the pager itself, and the property's comment should not promise more than that.

The lookup, indicatorAt, gives each child its own extent plus settings.margin on both sides of the layout axis. Neighbouring areas then meet exactly, with no gap and no overlap, because the lower bound is inclusive and the upper bound is exclusive. The cross axis is ignored, so the full height of a horizontal row counts. It reads the laid-out left, right, top and bottom of each child, so padding, gravity and right-to-left order are already accounted for, and a vertical indicator only needs the other pair of edges. If no area matches, or there are no children, the result is -1, the value this class already uses for no position.

Take four indicators in a horizontal row without padding, with child 1 highlighted, the default 5dp width and margin, and a density where 1dp is 1px. Child 2 lies from 35 to 40, so its area runs from 30 up to but not including 45. Today a tap at x = 43 tells nobody anything, and neither does one at x = 37 in the middle of the dot. With onIndicatorClick set, both call it with 2, and a tap at x = 45 calls it with 3. A tap at x = 20 falls in the area of child 1, which is selectedPosition, so nothing is reported.

I leave the highlight alone when a tap arrives. PageChangeDispatcher already calls CircleIndicator.selectIndicator when the page changes, so the dot follows once the host moves its pager. If the tap moved the highlight directly, a host that refuses the move, for instance because a form page is incomplete, would show the wrong dot. For the same reason the test against selectedPosition is safe: after a refused move the tapped dot is still not the selected one, so a second tap is reported again.

Recognising the tap is best left to the platform's GestureDetector, which already knows about touch slop, long presses and cancelled gestures. It has one trap here. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself, after which the second of two quick taps close together never reaches onSingleTapUp. Someone stepping from dot 2 to dot 3 would lose the second tap, so I clear the double-tap listener explicitly and say why beside the call.

Consuming touches needs care, because a row of dots often lies over page content and may be stretched to the full width. The detector's onDown returns true only when the press falls in some indicator's area, so a press beside the row is not claimed and can reach whatever lies behind. A press on the highlighted dot is still claimed even though it is not reported, which is better than letting it trigger something under the dot.

The superclass must keep seeing every event. A host may have put an ordinary click listener on the whole view, and skipping super.onTouchEvent would silence it. I call the detector first, then the superclass, and return true if either one handled the event. When onIndicatorClick is null or the view is disabled, onTouchEvent goes straight to the superclass and the detector is not even created. Creating it lazily also keeps inflation free of a detector, and of the handler behind it, for the screens that never use taps.

Callers need no change. Code that finds the view by id, and Java code that calls selectIndicator with an index, uses members whose signatures stay as they are. The comment on selectedPosition does have to mention its second use, since that value now also decides whether a tap is reported, and the margin comment should warn that the same margins define the touch area.

A test should lay out four indicators and send a down and an up event to the view. It should pin down the index for a touch on a dot and in the margin beside it, the boundary between two areas, and the silence on the selected dot. Two quick taps on neighbouring dots must give two calls. A press outside every area should return false from onTouchEvent on a view that is not otherwise clickable, and so should a press on a dot while onIndicatorClick is null. The vertical orientation deserves its own case, because it takes the other branch in indicatorAt.

@@ -4,7 +4,8 @@
  * attributes into IndicatorSettings and four animators. createIndicators builds the views from
  * itemCount and currentPosition, and selectIndicator later moves the highlight between children. A
  * ViewPager2 adapter registered for data changes is remembered, so detaching can drop the
- * registration and re-attaching can add it again.
+ * registration and re-attaching can add it again. A host that sets onIndicatorClick is told which
+ * indicator the user taps; moving the pager there is left to the host.
  */
 package org.galtalin.ui_core.circleindicator
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,7 @@
     val scrollListener = RecyclerScrollListener(this, 1)
     /**
      * Index of the child currently drawn as selected, or -1 when none is; selectIndicator uses it
-     * to find the child to revert.
+     * to find the child to revert, and a tap on that child is not reported.
      */
     var selectedPosition = -1
     var currentPosition = -1
@@ -72,6 +75,29 @@
     val animators: AnalyticsEvents3<Animator, Animator, Animator, Animator>
     val adapterObserver = CircleIndicatorObserver(this, 0)
     val dataObserver = CircleIndicatorObserver(this, 1)
+    /**
+     * Called with the index of the indicator the user taps; null, the default, leaves touches
+     * alone. The tap does not move the highlight. The host is expected to move its pager, and the
+     * page change then moves the highlight through selectIndicator.
+     */
+    var onIndicatorClick: ((Int) -> Unit)? = null
+    // Created on the first touch that needs it, so views without onIndicatorClick never pay for it.
+    private val tapDetector: GestureDetector by lazy {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Only a press on an indicator is claimed, so touches beside the row can still reach
+            // whatever lies behind this view.
+            override fun onDown(event: MotionEvent): Boolean =
+                indicatorAt(event.x, event.y) != -1
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean =
+                reportTap(indicatorAt(event.x, event.y))
+        }
+        GestureDetector(context, tapListener).apply {
+            // SimpleOnGestureListener also listens for double taps, which would swallow the
+            // second of two quick taps on neighbouring indicators.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     /**
      * The animator passed in is shared by every view built in one pass, so a running one is ended,
@@ -90,7 +116,8 @@
         addView(indicatorView, settings.width, settings.height)
         val layoutParams = indicatorView.layoutParams as LayoutParams
         // Margins go on both sides along the layout axis, so with the 5dp default, neighbouring
-        // views sit 10dp apart.
+        // views sit 10dp apart. indicatorAt counts the same margins as part of each view's touch
+        // area.
         if (orientation == HORIZONTAL) {
             layoutParams.leftMargin = settings.margin
             layoutParams.rightMargin = settings.margin
@@ -149,6 +176,45 @@
         }
     }
 
+    /**
+     * Index of the child whose touch area holds the point, or -1. The area is the child plus its
+     * margins along the layout axis, so neighbouring areas meet without a gap; the other axis is
+     * ignored.
+     */
+    private fun indicatorAt(touchX: Float, touchY: Float): Int {
+        val margin = settings.margin
+        return (0 until childCount).firstOrNull { index ->
+            val child = getChildAt(index)
+            if (orientation == HORIZONTAL) {
+                touchX >= child.left - margin && touchX < child.right + margin
+            } else {
+                touchY >= child.top - margin && touchY < child.bottom + margin
+            }
+        } ?: -1
+    }
+
+    // Returns whether the tap was passed on to onIndicatorClick.
+    private fun reportTap(index: Int): Boolean {
+        val listener = onIndicatorClick
+        if (listener == null || index == -1 || index == selectedPosition) {
+            return false
+        }
+        listener(index)
+        return true
+    }
+
+    /**
+     * The superclass sees every event, so a click listener on the whole view keeps working next to
+     * onIndicatorClick.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onIndicatorClick == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val tapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
     // Position of the view the snap helper currently snaps to, or -1.
     fun getPositionOfView(layoutManager: RecyclerView.LayoutManager?): Int {
         return layoutManager?.let { manager ->
